A transmission alarm code shows up in dumps as a bare number, so a reader seeing 7 has to look up that it means LOS. Code holding a value also has no way to ask which alarm it is, or whether it is an alarm at all rather than UNDEFINE or an unlisted number. Dumps and toString should keep the number first and follow it with the constant's name in parentheses. Callers should be able to get that name, and to tell real alarms from everything else. Unlisted numbers must print as now, and encoding must not change.

The class keeps an alarm code in a public int called value, and the constants give the codes their meaning only in source. Once the program runs, that meaning is gone: print writes the int with os.print(value) and nothing else. A link that has lost its signal dumps as 7, and a B3TCA alarm dumps as 2. Whoever reads the dump needs the source open beside it to make sense of it.

The same gap affects code. The header comment says outright that nothing checks value against the constants, so any int is written and any decoded int is kept. A caller with such an object can compare it with constants one at a time, but cannot ask for its name, nor ask whether the number stands for an alarm. The field has no initialiser, so an object whose value nobody has set holds 0, while UNDEFINE is -1. Comparing with UNDEFINE alone is therefore not enough to rule out a non-alarm.

I want one place that maps a code to its constant's name, and everything else built on it. That is a static nameOf taking an int, with a switch whose case labels are the constants themselves. An array indexed by code would be shorter, but it depends on the order of the entries matching the numbers, and UNDEFINE at -1 does not fit as an index. Reading the names by reflection would need no table, yet it would treat any int constant added later for another purpose as an alarm. With the switch, the compiler rejects two constants that share a number.

For a number with no constant, nameOf returns null. I prefer that to a made-up word such as "unknown", because the caller can then tell a real name from a missing one without comparing text. I also do not throw: the class accepts any int on purpose, and a peer may probably send a code this list lacks. Asking for a name should not turn a value that is carried without complaint into a failure.

On the object I add alarmName, which passes value to nameOf, and denotesAlarm, which is true only when value has a name and is not UNDEFINE. UNDEFINE does get a name, because a dump reading -1(UNDEFINE) is more use than -1, but it is not an alarm, and that is why a null check on the name does not answer the second question. I avoid get and is prefixes so that any tool that reads bean properties, if one is applied to these objects, does not pick up extra ones.

In print, the number stays first and the name follows in parentheses with no space. With value 7 the present line writes 7 and the new one writes 7(LOS). With value 0 the present line writes 0, and the new one also writes 0, because nameOf gives null and only the number is printed. So an unlisted code is easy to spot in a dump: it is the one without a name. The text still goes on the caller's current line, and ilevel is still ignored.

toString collects what print writes, so it changes as well: for LOS it returns "7(LOS)" where it returned "7". AsnEmlRouterTransAlarmKeyAndVlaue prints its iKey through this same print method, so the key in its dump gains the name too, which is the point of the work. The one risk is code that reads the number back out of toString. The value field is public, so that is an unlikely thing to do, but a search for it is still worthwhile before this goes in.

The encoding side stays out of it. serialize goes on handing the plain value to serializeEnumeration, and I add no check there, since refusing unlisted codes would change what can be sent to the other end. The comments do need attention: the one in print and the one in toString both describe the bare number and would become false, and the header should mention the new methods. I also put a line above the constants saying that each one needs a case in nameOf, because a forgotten case compiles without complaint and only shows as a number without a name.

A test should pin the names against the constants, ideally by walking all of them so that a missing case is caught. Beyond that, it should check that 7 prints as 7(LOS), that -1 prints as -1(UNDEFINE) while denotesAlarm is false, and that 0 and some large unlisted number such as 99 print bare, have a null alarmName and are not alarms. Setting value on an existing object and asking again is worth one assertion too, since the name is worked out on each call and must follow the field.

@@ -2,7 +2,9 @@
  * Holds one transmission alarm code as a plain int and carries it through the FStruct encoder and
  * decoder as an enumeration; AsnEmlRouterTransAlarmKeyAndVlaue uses it as the key of each alarm
  * pair. The constants name the codes, but nothing checks that value is one of them, so any int is
- * written and any decoded int is kept.
+ * written and any decoded int is kept. nameOf and alarmName give the name of the constant behind a
+ * code, denotesAlarm tells real alarms from UNDEFINE and unlisted codes, and print shows the name
+ * after the number.
  */
 package com.huawei.vmf.adapter.ifm.asn.emlifmodel;
 
@@ -21,6 +23,7 @@
 	 */
 	public int value;
 
+	// Each constant also needs its case in nameOf, or its code is printed without a name.
 	public static final int UNDEFINE = -1;
 	public static final int AUAIS = 1;//链路通道告警报文指示
 	public static final int B3TCA  = 2 ;//传输B3门限超过
@@ -56,6 +59,47 @@
 		value = _ref.value;
 	}
 
+	// alarm names
+	/**
+	 * Returns the name of the constant with the given code, or null if no constant has it.
+	 */
+	public static String nameOf(int code) {
+		switch (code) {
+			case UNDEFINE: return "UNDEFINE";
+			case AUAIS: return "AUAIS";
+			case B3TCA: return "B3TCA";
+			case LAIS: return "LAIS";
+			case LOF: return "LOF";
+			case LOM: return "LOM";
+			case LOP: return "LOP";
+			case LOS: return "LOS";
+			case LRDI: return "LRDI";
+			case LREI: return "LREI";
+			case OOF: return "OOF";
+			case PAIS: return "PAIS";
+			case PPLM: return "PPLM";
+			case PRDI: return "PRDI";
+			case PREI: return "PREI";
+			case PUNEQ: return "PUNEQ";
+			case RDOOL: return "RDOOL";
+			case RROOL: return "RROOL";
+			case SDBERE: return "SDBERE";
+			case SFBERE: return "SFBERE";
+			case TROOL: return "TROOL";
+			default: return null;
+		}
+	}
+
+	/** Returns the name of the constant that value holds now, or null if it holds none. */
+	public String alarmName() {
+		return nameOf(value);
+	}
+
+	/** Tells whether value is a listed alarm; UNDEFINE has a name but is not an alarm. */
+	public boolean denotesAlarm() {
+		return value != UNDEFINE && nameOf(value) != null;
+	}
+
 	// serialies
 	public void serialize(Encoder enc) throws FStruException {
 		enc.serializeEnumeration(value);
@@ -66,9 +110,10 @@
 	}
 
 	public void print(PrintStream os, int ilevel) {
-		// Writes only the bare number, for example 7 for LOS, on the caller's current line; ilevel
-		// is not used.
-		os.print(value);
+		// Writes the number and the constant's name, for example 7(LOS), on the caller's current
+		// line; a code without a constant is written as the bare number. ilevel is not used.
+		String name = nameOf(value);
+		os.print(name == null ? String.valueOf(value) : value + "(" + name + ")");
 	}
 
 	public void print(PrintStream os) {
@@ -78,7 +123,7 @@
 	@Override
 	public String toString() {
 		// The dump goes to an in-memory buffer and is turned into a String with the platform
-		// default charset, so toString of a LOS value returns "7".
+		// default charset, so toString of a LOS value returns "7(LOS)".
 		java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
 		java.io.PrintStream ps = new java.io.PrintStream(baos);
 		this.print(ps);
